On the history screen, the category row stays in the layout even when there are no categories, both before the first list arrives and when the list is empty. The row should take up space only while it has categories to offer, so users never see an empty strip.

At present createObserver passes every emission of viewModel.getCategories() to categoryAdapter.setList and does nothing else. An emission with no categories therefore empties the adapter, but nothing in that callback touches the view that displays it. The same holds before the first emission: the fetch only starts in afterInit, so until its result arrives there is nothing to show. If the fetch fails, the view model probably emits nothing, and that state would last as long as the screen is open.

I want the visibility of binding.recyclerView to follow the adapter's content. The check reads categoryAdapter.data after setList has run, rather than inspecting the emitted value, because the same check then also works before anything has been emitted. For that reason it goes into a small private function, which createObserver calls once before observing and again after each emission. Hiding the row only on an empty emission would be shorter, but it would miss the wait for the first result and a fetch that never delivers one. I use View.GONE rather than View.INVISIBLE, because an invisible row would still reserve its space.

With an empty list, the present callback leaves the adapter with zero items and the row's visibility as it was. With the new lines, the row becomes GONE. With a list of three categories, the adapter receives the same three items as today and the row is set to VISIBLE. If a filled list follows an empty one, the row comes back, since the visibility is computed again on each emission.

The visible side effect is that the row now appears when the first categories arrive, so the content below it probably moves down at that moment. How far depends on the layout, which still has to be checked. A test should pin down three states: GONE before any emission, GONE after an empty list, and VISIBLE after a non-empty list that follows an empty one. HomeFragment only starts this activity through an Intent, so it needs no change.

@@ -11,6 +11,7 @@
 import decoration.SpaceItemDecoration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.util.clickNoRepeat
 import app.util.dp2px
@@ -123,11 +124,23 @@
 
 
     override fun createObserver() {
+        // Nothing has been emitted yet, so the row starts hidden and stays so if no list arrives.
+        updateCategoryRowVisibility()
         // Each emission replaces the whole adapter list; selectCategory emits new copies rather
         // than changing items in place.
         observeLiveData(viewModel.getCategories()) {
             categoryAdapter.setList(it)
+            updateCategoryRowVisibility()
         }
+    }
+
+    /**
+     * Shows the category row only while the adapter holds at least one category. GONE is used so
+     * that an empty row takes up no space above the pager.
+     */
+    private fun updateCategoryRowVisibility() {
+        binding.recyclerView.visibility =
+            if (categoryAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun afterInit() {
